When a recommended clip plays over a tab's playlist, the viewer loses their place. Once the clip ends, playback always jumps to the first item of the first tab, whatever was on before. While the clip runs, asking for the interrupted item only switches full screen, and index reports from the player can still move the list's current item and title.

A clip should be a short interruption. When it ends, the interrupted item should continue from where it stopped. Choosing any list item during a clip should play it, and the list's place should stay put meanwhile.

The layout plays two kinds of thing through one player: the playlist of a tab, tracked by mTabIndex and mPlayIndex, and a single recommended clip, marked by isRecPlayed. The fragment that hosts it starts clips through playRecVideo and also registers itself as the play index listener, so both what plays next and what the listener hears matter to it.

The first fault is in onCompletion. When isRecPlayed is true it calls playVideo(0,0) unconditionally. That is sensible when nothing was playing before the clip, but wrong when the viewer was partway through some other tab. Take a viewer on tab 2, item 3, 90000 into the item. The clip ends, and today they land on tab 0, item 0, from its beginning. What I want is tab 2, item 3, continuing at 90000.

The second fault is in playVideo. Its full screen shortcut compares the requested tab and index with mTabIndex and mPlayIndex and checks that the player is playing. During a clip those two fields still describe the interrupted item, while the thing playing is the clip. So playVideo(2, 3) in the example matches all three conditions, changes the title to the list item, toggles full screen and returns. The clip carries on under the wrong title and the requested item never starts. The shortcut has to apply only when the list itself is playing.

The third fault is in onPlayIndexChanged. It does not look at isRecPlayed, so any index the player reports during a clip goes to the listener, may replace the title, and overwrites mPlayIndex. I do not know how often the player does this for a single clip, but a report of 0 would be enough to turn the interrupted item 3 into item 0. Such an index cannot describe the list, so I ignore reports while a clip plays. A caller notices this: onCurrentIndex is no longer called during a clip.

That last point also settles where the place is stored. I considered a separate pair of fields holding the interrupted tab and index, filled in by playRecVideo. Once reports are ignored during a clip, mTabIndex and mPlayIndex simply stay at the interrupted item, and a second pair would only be a copy that could drift. It also makes clip after clip work without extra code, since a second clip finds the same two fields untouched.

The position inside the item does need new state. onProgress already receives it and does nothing with it, so I keep the latest value in mListPosition, but only while the list is playing. playRecVideo sets isRecPlayed before it starts the clip, so the clip's own progress never overwrites the value.

To apply the position I use the MediaPlayer that onStart receives, with its standard seekTo. A second field, mPendingSeek, holds the target until that moment and is cleared when it is used, so later starts do not jump. onStart could probably be handed a null player, so the seek is skipped in that case and the item just plays from its beginning. The position from onProgress is probably in milliseconds, as MediaPlayer expects; that has to be checked on a device before release.

The two fields need some care around each other. While a seek is pending, onProgress does not record, because an early value near 0 would otherwise wipe out the saved position before it is applied. If another clip starts before the returning item has started, playRecVideo clears mPendingSeek so the clip is not seeked, while mListPosition still holds the right value for the next return. When the player moves on to another index, both are reset, since a position belongs to one item only.

Returning from a clip cannot simply be playVideo(mTabIndex, mPlayIndex). That would always start from the beginning, and it would go through the full screen shortcut, which I would then have to bend for a second purpose. So I divide playVideo into choosing the item, the shortcut, and starting the item. The return path uses the first and last of these with a saved position, and the public call passes 0. The two branches for the same tab and for a new tab keep their meaning: the first reuses the stored params with a new index, the second builds a fresh list over mAssets.

The case with nothing interrupted must stay as it is. There mTabIndex and mPlayIndex are both -1, and the return path raises each to 0, which gives tab 0, item 0 from the beginning. Since mTabIndex is still -1 when the item is started, the branch for a new tab builds the list, as playVideo(0,0) does now. If that tab has no items, nothing starts, and onCompletion still clears isRecPlayed afterwards.

The catalog may be replaced with a shorter one while the clip runs. If the interrupted index is 3 and the tab now has 2 items, starting index 3 would stop at the bounds check and leave the screen idle. In that case I fall back to item 0 of the same tab and drop the position. If the list was refreshed with different items at the same index, the saved position would apply to the new item; I accept that, because the tab and index are the only identity this class keeps for its place.

An explicit request during a clip always starts the chosen item from the beginning, including the interrupted one. I considered resuming there too, but every other playVideo call that starts something starts it at 0, and an item that sometimes began midway would be surprising. A caller that relied on repeating the interrupted index to toggle full screen over a clip loses that; the public toggleFullScreen method probably covers that need, but the fragment's click handling is worth checking.

The statistics record in onStart keeps its two cases. Because isRecPlayed is cleared before the returning item starts, that item takes the list case with the interrupted index, for example "3". It therefore produces a second begin record for the same item, which is accurate: playback of it does begin again. Several comments describe the old return to tab 0 or the old reporting rule, and those have to be corrected along with the code.

A test should pin down the example first: tab 2, item 3, progress 90000, clip, completion, and then index 3 started with a single seek to 90000. It should also cover a clip before any list, giving tab 0, item 0 with no seek; playVideo(2, 3) during the clip, which starts the item and leaves the screen mode alone; an index report of 0 during the clip, which reaches neither the listener nor the title; two clips in a row; and the catalog that shrinks to 2 items. Outside a clip, repeating the playing item must still toggle full screen, and finishing the last item must still go back to item 0 of its tab.

@@ -6,7 +6,9 @@
  * with a new index. The player reports back through the statistics observer and the index
  * listener: onStart builds the shared AppUtil.playInfo record, onCompletion picks what plays next,
  * and onPlayIndexChanged keeps the current item and title in step, all reading mTabIndex,
- * mPlayIndex and isRecPlayed.
+ * mPlayIndex and isRecPlayed. A recommended clip only interrupts the playlist: the tab, index and
+ * position of the interrupted item stay untouched while the clip plays, and playback goes back to
+ * them when it ends.
  */
 package com.nornezo.cs.widget;
 
@@ -107,9 +109,22 @@
 
     /**
      * True while a clip from playRecVideo is playing; it switches onStart and onCompletion to
-     * their recommended-clip cases.
+     * their recommended-clip cases. It also freezes mTabIndex, mPlayIndex and mListPosition, which
+     * then describe the interrupted playlist item.
      */
     private boolean isRecPlayed = false;
+
+    /**
+     * Last position reported for the current playlist item, in the unit onProgress delivers. It
+     * belongs to the item at mPlayIndex and goes back to 0 when another item starts.
+     */
+    private int mListPosition = 0;
+
+    /**
+     * Position that the next onStart has to seek to, or 0 for none. It is set when playback
+     * returns to an interrupted item and is used only once.
+     */
+    private int mPendingSeek = 0;
 
     private FragmentNeteaseNewsBody parent;
 
@@ -307,6 +322,15 @@
 
     @Override
     public void onStart(MediaPlayer mp) {
+        // Continues an interrupted playlist item where it stopped. The target is cleared first,
+        // so a later start of any item does not jump.
+        if (mPendingSeek > 0) {
+            int position = mPendingSeek;
+            mPendingSeek = 0;
+            if (mp != null) {
+                mp.seekTo(position);
+            }
+        }
         // A recommended clip is recorded from its own program, with no play index. Otherwise the
         // record is built only once a playlist item has been set. The play index is sent as
         // text, for example "2".
@@ -339,10 +363,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // After a recommended clip ends, playback returns to tab 0, item 0, and the last-item
-        // check below is skipped.
+        // After a recommended clip ends, playback returns to the playlist item it interrupted, and
+        // the last-item check below is skipped.
         if (isRecPlayed){
-            playVideo(0,0);
+            returnToPlaylist();
             isRecPlayed = false;
         } else if (mPlayIndex == mAssets.size()-1){
             playVideo(mTabIndex,0);
@@ -351,7 +375,11 @@
 
     @Override
     public void onProgress(int position, int duration, int vv2) {
-
+        // Progress of a recommended clip says nothing about the playlist. While a seek is pending,
+        // the saved position must survive until it has been applied.
+        if (!isRecPlayed && mPendingSeek == 0) {
+            mListPosition = position;
+        }
     }
 
     @Override
@@ -396,8 +424,11 @@
      * 播放推荐视频
      */
     public void playRecVideo(String url, DemandProgram title){
-        // The flag is set before playing so that onStart records this clip as recommended.
+        // The flag is set before playing so that onStart records this clip as recommended and the
+        // place in the playlist is kept from here on. A seek still waiting for a playlist item
+        // must not hit the clip; mListPosition keeps its value for the return.
         isRecPlayed = true;
+        mPendingSeek = 0;
         if (mVideoView == null) {
             initVideoView(getContext());
         }
@@ -405,7 +436,7 @@
             mtitletext.setText(title.getTitle());
         }
         // A fresh params object leaves mPlayerParams, the current tab's playlist, intact for a
-        // later same-tab call, such as the return to tab 0 after this clip ends.
+        // later same-tab call, such as the return to the interrupted item after this clip ends.
         PlayerParams params = new PlayerParams();
         params.setAssetUrl(url);
         params.setDomain(BuilderTypeManager.getInstance().getHTTP_DOMAIN());
@@ -425,39 +456,78 @@
         }
         // Copies the tab's assets and selects the item before any early return, so the title
         // updates even when the call only toggles full screen.
-        if (mCatDate.get(tabIndex) != null && mCatDate.get(tabIndex).getAssets() != null) {
-            setData(mCatDate.get(tabIndex).getAssets());
-            if (mAssets.size() > playIndex) {
-                setData(mAssets.get(playIndex));
-            }
-        }
+        selectItem(tabIndex, playIndex);
 
         // Requesting the item that is already playing toggles full screen instead of restarting
         // it; for example, calling playVideo(1, 3) twice in a row while it plays switches the
-        // screen mode.
-        if (mPlayIndex == playIndex && mTabIndex == tabIndex && mVideoView.isPlaying()) {
+        // screen mode. During a recommended clip the indices name the interrupted item, which is
+        // not what is playing, so the request starts that item instead.
+        if (!isRecPlayed && mPlayIndex == playIndex && mTabIndex == tabIndex
+                && mVideoView.isPlaying()) {
             mVideoView.toggleFullScreen();
             return;
         }
 
+        startItem(tabIndex, playIndex, 0);
+    }
+
+    /**
+     * Copies the tab's assets into mAssets and makes the given item the current one, title
+     * included. A tab without catalog data leaves everything as it is, and an index past the end
+     * of the list changes only the assets.
+     */
+    private void selectItem(int tabIndex, int playIndex) {
+        CatData catData = mCatDate.get(tabIndex);
+        if (catData == null || catData.getAssets() == null) return;
+        setData(catData.getAssets());
+        if (mAssets.size() > playIndex) {
+            setData(mAssets.get(playIndex));
+        }
+    }
+
+    /**
+     * Goes back to the playlist item that a recommended clip interrupted and continues it where it
+     * stopped. If no playlist was started before the clip, tab 0 plays from its first item.
+     */
+    private void returnToPlaylist() {
+        int tabIndex = Math.max(mTabIndex, 0);
+        int playIndex = Math.max(mPlayIndex, 0);
+        int position = mListPosition;
+        selectItem(tabIndex, playIndex);
+        // The catalog may have become shorter during the clip; the tab then starts over.
+        if (playIndex >= mAssets.size()) {
+            playIndex = 0;
+            position = 0;
+            selectItem(tabIndex, playIndex);
+        }
+        startItem(tabIndex, playIndex, position);
+    }
+
+    /**
+     * Starts an item of the list in mAssets. Unlike playVideo it never toggles full screen.
+     *
+     * @param position where to continue the item, or 0 to play it from the beginning
+     */
+    private void startItem(int tabIndex, int playIndex, int position) {
         // An index past the end of the list stops here and leaves isRecPlayed unchanged.
         if (playIndex >= mAssets.size()) return;
         isRecPlayed = false;
 
+        stopPlaying();
+        // Set after the old playback has stopped, so that its last progress cannot replace them.
+        mListPosition = position;
+        mPendingSeek = position;
+
+        PlayerParams playerParams;
         //同一Tab下切换播放下标
         if (mTabIndex == tabIndex) {
-            // Same tab: the stored params already describe this list, so only the index changes,
-            // and ads are skipped.
-            stopPlaying();
-            mPlayerParams.setPlayIndex(playIndex);
-            mVideoView.ignoreAllAd();
-            mVideoView.play(mPlayerParams);
-            mPlayIndex = playIndex;
+            // Same tab: the stored params already describe this list, so only the index changes.
+            playerParams = mPlayerParams;
+            playerParams.setPlayIndex(playIndex);
         } else {
-            stopPlaying();
             // New tab: the asset list is a view over mAssets, so getSize and the per-index getters
-            // read the list copied just above.
-            PlayerParams playerParams = new PlayerParams();
+            // read the list that selectItem copied.
+            playerParams = new PlayerParams();
             playerParams.setAssetUrl(jsonUrls.get(tabIndex));
             playerParams.setAssetList(new IAssetList() {
                 @Override
@@ -497,13 +567,14 @@
             });
             playerParams.setPlayIndex(playIndex);
             playerParams.setPlayType(1);
-            mVideoView.ignoreAllAd();
-            mVideoView.play(playerParams);
-            // Stored only after play starts, so that later same-tab calls reuse this list.
-            mPlayerParams = playerParams;
-            mTabIndex = tabIndex;
-            mPlayIndex = playIndex;
-        }
+        }
+        // Ads are skipped for every playlist item.
+        mVideoView.ignoreAllAd();
+        mVideoView.play(playerParams);
+        // Stored only after play starts, so that later same-tab calls reuse this list.
+        mPlayerParams = playerParams;
+        mTabIndex = tabIndex;
+        mPlayIndex = playIndex;
     }
 
     /**
@@ -568,12 +639,20 @@
      */
     @Override
     public void onPlayIndexChanged(int playIndex, int arg1, int arg2) {
-        // Reports are ignored while no list is loaded. Otherwise the listener hears every reported
-        // index, while the current item and title change only for a new index inside the list;
-        // mPlayIndex takes the reported value even when it is out of range.
+        // Reports are ignored while a recommended clip plays, because they do not describe the
+        // list and would lose the interrupted item, and while no list is loaded. Otherwise the
+        // listener hears every reported index, while the current item and title change only for a
+        // new index inside the list; mPlayIndex takes the reported value even when it is out of
+        // range.
+        if (isRecPlayed) return;
         if (mAssets == null || mAssets.size() == 0) return;
         if (indexChangedListener != null)
             indexChangedListener.onCurrentIndex(playIndex);
+        if (playIndex != mPlayIndex) {
+            // A saved position is only good for the item it was taken from.
+            mListPosition = 0;
+            mPendingSeek = 0;
+        }
         if (playIndex != mPlayIndex && playIndex < mAssets.size()) {
             setData(mAssets.get(playIndex));
         }
@@ -587,7 +666,7 @@
 
         /**
          * Called from onPlayIndexChanged with each index the player reports while a list is
-         * loaded.
+         * loaded and no recommended clip is playing.
          */
         void onCurrentIndex(int index);
 
